All forty-one printLabel methods spell out the same string literal separately. The literal is this class's identifying mark, and it is supposed to be identical in every method. Nothing in the code enforces that today: a typo or a partial update in one copy would quietly make one method print something different, and changing the label means editing forty-one places by hand. The literal should be defined once, with every method printing that single definition. Output must stay exactly the same for every method, argument and stream. The class comments must stay accurate.

Today every method from printLabel1 through printLabel41 has a body that is one statement: System.out.println with the literal "Kafcgg42200" written inline. The String array parameter is never read. The file header gives the reason for the literal: it appears in no other PrintStub class, so console output shows which class was called. Forty-one hand-maintained copies of one marker work against that reason. If a single copy drifts, that method stops identifying the class correctly, and nothing points to the mismatch.

Behaviour is not the problem. Every method prints the same line today. The problem is duplication in the one piece of data the class exists to carry. The comments say so outright: printLabel10 prints exactly what printLabel1 prints, and printLabel41 prints the same literal as the rest. Right now only forty-one identical strings keep those promises true. No single definition guarantees them.

I plan to introduce one private static final String in the class, initialised to the exact same characters, "Kafcgg42200", copied character for character. Each method body then prints that constant. I treat the literal as an opaque marker: its value does not change, and I add no code that takes it apart. Because it is a compile-time constant, each println call receives the same String value it receives now. The line written to System.out does not change, and the line separator appended by println does not change.

The code suggests another route: a private helper that does the println, which each of the forty-one methods calls. I prefer the constant. The duplicated thing is the data, not the act of printing. System.out.println is already a single call, and wrapping it adds a stack frame and a name without removing any real logic. A helper would also make it less clear, at each method, that the method writes through whatever System.out currently is. The printLabel31 comment states that property explicitly. With the constant, every method body reads the same as before, minus the repeated literal.

I rule out collapsing the forty-one public methods into one parameterised method. Their names are the public surface, and other code may call any of them by name. Signatures, including the unused String[] parameter, must stay exactly as they are, so callers that pass null, an empty array or any other array keep compiling and keep getting one line each.

I make the constant private, not public. The class's contract is what it prints, not an exposed field. A public constant would add surface that outside code could start to depend on, and it would turn an internal detail into something that is awkward to change later. A private field also keeps the implicit public no-argument constructor and everything callers can reach exactly as before.

The change makes two comments false, so they have to be mended along with it. The file header says the class holds no fields, and draws the conclusion that calls neither depend on nor change any state apart from standard output. The class Javadoc says no constructor or fields are declared. Once the constant exists, both statements about fields are untrue as written. The conclusions still hold, because a static final String is immutable and set once at class initialisation. I reword the header to say the class holds only one constant. I reword the class Javadoc to say that no constructor is declared and that the only field is the private constant holding the literal. The remark about the implicit constructor stays, since that part is still accurate.

The header's description of the methods printing "one shared literal" becomes literally true in the code, not just true by coincidence of identical text, so it needs no change. The same goes for the printLabel10, printLabel20 and printLabel31 comments. Their claims about identical output, println appending the platform line separator, and writing through the current System.out all still hold for a body that prints a constant. The printLabel41 remark about printing the same literal as the rest becomes easier to trust.

Two examples. Under the present code, printLabel1(null) writes the line Kafcgg42200 followed by the platform separator. printLabel37(new String[]{"x"}) writes that same line. Under the new code, both calls pass the constant to println, and the characters are the same: Kafcgg42200 plus the separator, once per call. If System.setOut has redirected output to a ByteArrayOutputStream-backed PrintStream before the call, that stream receives those same bytes in both versions.

There are a few edge cases. Class initialisation order does not matter here: a static final String initialised with a literal is a constant variable, so it is in place before any static method can run, and no call can observe it unset. Call order is still irrelevant, because the class still holds no mutable state. Concurrent calls behave as they do now, serialised only by whatever PrintStream System.out refers to. Null and empty arrays are still accepted, because the parameter is still never read.

Nothing outside the class has to change. I know of no other file that refers to these methods by name. Since names, parameters, return types and output are all unchanged, any caller that may exist keeps working as it does today. Other PrintStub classes probably carry their own distinct literals, and this change does not touch them. Each class's marker stays local to that class.

A test should pin down the observable contract, not the implementation. It should redirect System.out to a byte-array stream, call every printLabel method from 1 to 41 once, and assert that the captured text is forty-one lines, each exactly Kafcgg42200. It should also check that printLabel1(null), printLabel1(new String[0]) and printLabel1 with a three-element array each produce one identical line. A test written that way passes against both the current and the new code, which is how I confirm the refactor is behaviour-preserving.

@@ -1,7 +1,7 @@
 /*
  * Forty-one static methods, printLabel1 through printLabel41, print one shared literal to
  * System.out, each producing exactly one line per call. The String array parameter is not read, so
- * null and empty arrays are accepted, and no value is returned. The class holds no fields, so
+ * null and empty arrays are accepted, and no value is returned. The class holds only one constant, so
  * calls neither depend on nor change any state apart from standard output, and their order does
  * not matter. Its literal appears in no other PrintStub class, which lets console output show that
  * this class was the one called.
@@ -9,48 +9,50 @@
 package cn.talrolor.make.sample4;
 
 /**
- * No constructor or fields are declared, so the implicit public no-argument constructor exists but
- * is not needed for these static calls.
+ * No constructor is declared and the only field is the private constant holding the literal, so
+ * the implicit public no-argument constructor exists but is not needed for these static calls.
  */
 public class PrintStubSix {
+	private static final String LABEL = "Kafcgg42200";
+
 	/**
 	 * Example: printLabel1(null) and printLabel1(new String[]{"p", "q", "r"}) print the same
 	 * single line, since the output does not depend on the array.
 	 */
 	public static void printLabel1(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel2(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel3(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel4(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel5(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel6(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel7(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel8(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel9(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -58,43 +60,43 @@
 	 * what printLabel1 prints.
 	 */
 	public static void printLabel10(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -102,47 +104,47 @@
 	 * onto one line.
 	 */
 	public static void printLabel20(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel26(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel27(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel28(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel29(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel30(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -150,50 +152,50 @@
 	 * System.setOut beforehand receives the line.
 	 */
 	public static void printLabel31(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel32(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel33(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel34(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel35(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel36(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel37(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel38(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel39(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel40(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 	/**
 	 * Highest-numbered method of the forty-one; it prints the same literal as the rest.
 	 */
 	public static void printLabel41(String[] strarray) {
-		System.out.println("Kafcgg42200");
+		System.out.println(LABEL);
 	}
 
 }
